The open class entry is a bare holder of server values, so every screen that shows it has to interpret them on its own. The recording duration arrives as text, either plain seconds or a clock form, and must be parsed wherever it is used. Whether a class is upcoming, live or over has to be worked out from raw start and end times. Whether a replay or recorded video exists has to be checked by hand. The entry should answer these questions itself, consistently, so the list and any detail screen cannot drift apart.

Today the class holds fifteen fields filled by a full constructor or by setters, and hands them back through getters that do nothing but return the field. The header comment says so outright: the getters read the values back with no logic in between. The comment on liveRecordVideoDuration also admits the gap: it is a String, and code that needs it as a number must parse it first. So the burden of understanding these values sits with every caller.

The adapter already shows how that burden spreads. It formats liveStartTime through FormatUtils.formatDateTime and reads the audience count and thumbnail. It does not yet show a recording length, a live badge or a replay button. Each of those would need its own parsing or comparison, written inline in a view binder. A second screen, such as the fragment that already reads getOpenClassId to open a detail page, would then repeat the same logic and most likely get it slightly different.

The questions that keep coming back all belong to the entry itself. How long is the recording in seconds? How should that length be shown? Is the live window still ahead, running now, or over? How long is the window? Is there a recorded video? Is there a replay to open? I want the bean to answer each of these from its own fields and leave the raw getters exactly as they are, so existing callers keep getting what they get today.

The duration comes first. The field is text, and I cannot be sure which form the server sends, so I read both. A plain number such as "95" counts as seconds. A clock form such as "01:35" or "1:01:35" counts as minutes and seconds, or as hours, minutes and seconds. I split on the colon and allow at most three parts. Every part has to parse as a non-negative whole number, and every part after the first has to be below 60. The total is built in a long and checked against Integer.MAX_VALUE at each step. Because every later part is below 60 and the running total is capped before each multiplication, the long cannot overflow. Anything that fails, whether null, blank, "abc", "95.5", "1:75" or four parts, returns a named sentinel of -1. That way callers test against a constant and do not have to remember the number.

Two examples show the difference. With a duration of "95", the code today only returns the string "95". The new seconds query gives 95, and the text query gives "1:35". With "1:01:35", the code today again returns only the string, while the new query gives 3695 seconds, and the text query formats that back as "1:01:35", since the hour part is shown once it is non-zero. Seconds are always zero-padded to two digits, and minutes are too when an hour part is shown. The formatting uses String.format with Locale.US, so digits stay ASCII whatever the device language is. That needs an import of java.util.Locale. When the duration cannot be read, the text query returns null, matching how the other String getters report a missing value. The adapter already wraps values in StringUtils.nullToEmpty, so that fits its habits.

The live window is trickier, because nothing in these lines says whether liveStartTime and liveEndTime are milliseconds or seconds. The adapter hands liveStartTime to a date formatter, which suggests a timestamp, but not which unit. Reading the clock inside the bean would force a guess. Instead, the phase query takes the current moment as an argument and documents that it must use the same unit as the stored times. That also keeps the query deterministic, which matters for tests.

The phase rules follow the values directly. A start of 0 or less means no schedule, because the no-arg constructor leaves longs at 0, so the phase is unknown. A moment before the start means not started. From the start onwards the class counts as live until the end is reached. An end of 0, or an end earlier than the start, is treated as an end not yet known, so the class stays live. Once the moment reaches a valid end, the phase is ended. For start 1000 and end 2000, a moment of 999 gives NOT_STARTED, 1500 gives LIVE, and 2000 gives ENDED, since the comparison against the end is strict. For start 1000 and end 0, a moment of 5000 still gives LIVE.

The phase is a small nested enum with NOT_STARTED, LIVE, ENDED and UNKNOWN. I prefer that to booleans such as isLive and isEnded, which a caller can combine into impossible states, and to int codes, which would be confused with openClassStatus.

I deliberately do not read openClassStatus or openClassType. They are ints whose meanings are not defined anywhere in this class, and mapping them to phases would be invention. The time-based phase rests only on values whose meaning is plain. A caller that trusts the server status can keep using the raw getter.

Next to the phase, a window-length query returns liveEndTime minus liveStartTime in the same unit. It returns 0 when either end is missing or the end lies before the start, which is the same rule the phase uses to decide that an end is unusable. The two queries cannot disagree about what counts as a valid window.

For the recording, hasRecordedVideo checks liveRecordVideoId and hasReplay checks liveRecordReplayUrl. Both count a value as present only if it is non-null and not blank after trimming, through one private helper. A whitespace-only id coming back from the server should not light up a replay button. The helper sits at the end of the class beside the enum, and it is private, so it adds nothing to the public surface.

Several comments become false or incomplete and need mending. The header must no longer claim that the class has no logic. It should say that the plain getters still return values unchanged, while a few derived queries interpret duration, live window and recording presence. The duration field comment should point to the parsed and formatted queries instead of telling callers to parse it themselves. The comment on the long time fields should note that the window queries compare against a moment in the same unit. The no-arg constructor comment should say that, until the setters run, the derived queries report an unknown phase, an unknown duration and no recording. Nothing else changes: the constructors, every getter and setter, toString and the field order stay as they are. No server format is touched, because all the new behaviour is read-only and derived.

A test should pin the duration parser for "95", "01:35", "1:01:35", " 95 ", null, an empty or blank string, "1:75", "-5", "95.5", "1:2:3:4" and an oversized number. It should also check the text output for 59, 95 and 3695 seconds. For the phase, the boundaries should be checked: a moment one before the start, exactly at the start, one before the end and exactly at the end. An end of 0, an end before the start and a start of 0 should be checked too. The presence checks need null, blank and real values.

@@ -2,11 +2,20 @@
  * Holds one open class entry: its id, name, status, thumbnail, audience count and timing values.
  * It also holds the ids of its live room, live session and recording, plus the recording's
  * duration and replay URL. All fifteen fields are set together by the full constructor or one at a
- * time through setters. Matching getters read them back with no logic in between.
+ * time through setters. Matching getters read them back unchanged. On top of them, a few derived
+ * queries interpret the raw values: the recording duration in seconds and as display text, the
+ * phase and length of the live window, and whether a recorded video or a replay is present.
  */
 package com.bridarel.langooo.ui.bean;
 
+import java.util.Locale;
+
 public class AlreadyBuyOpenClassBean {
+
+        /**
+         * Returned by getLiveRecordVideoDurationSeconds when the duration is missing or unreadable.
+         */
+        public static final int UNKNOWN_DURATION = -1;
 
         private int openClassId;
         private String openClassName;
@@ -15,7 +24,8 @@
         private int audienceNum;
         /**
          * dateTime, liveStartTime and liveEndTime are longs, so they can hold values beyond the
-         * int range.
+         * int range. getLivePhase and getLiveWindowLength work in the same unit as liveStartTime
+         * and liveEndTime, whatever the server sends.
          */
         private long dateTime;
         private int openClassType;
@@ -30,14 +40,15 @@
         private String liveRecordId;
         private String liveRecordVideoId;
         /**
-         * The recording duration is a String, not a number, so code that needs it as a number must
-         * parse it first.
+         * The recording duration is a String, not a number. getLiveRecordVideoDurationSeconds reads
+         * it as seconds and getLiveRecordVideoDurationText formats it for display.
          */
         private String liveRecordVideoDuration;
         private String liveRecordReplayUrl;
 
     /**
-     * Leaves numbers at 0 and strings at null until the setters run.
+     * Leaves numbers at 0 and strings at null until the setters run, so until then the derived
+     * queries report an unknown phase, an unknown duration and no recording.
      */
     public AlreadyBuyOpenClassBean() {
     }
@@ -145,6 +156,36 @@
             this.liveEndTime = liveEndTime;
         }
 
+        /**
+         * Places the given moment against the live window. The moment must use the same unit as
+         * liveStartTime and liveEndTime. A start of 0 or less means no schedule. An end of 0 or less,
+         * or an end before the start, means the end is not known yet, so the class counts as live
+         * from its start onwards.
+         */
+        public LivePhase getLivePhase(long now) {
+            if (liveStartTime <= 0) {
+                return LivePhase.UNKNOWN;
+            }
+            if (now < liveStartTime) {
+                return LivePhase.NOT_STARTED;
+            }
+            if (liveEndTime <= 0 || liveEndTime < liveStartTime || now < liveEndTime) {
+                return LivePhase.LIVE;
+            }
+            return LivePhase.ENDED;
+        }
+
+        /**
+         * Length of the live window in the unit of liveStartTime and liveEndTime, or 0 when either
+         * end is missing or the end lies before the start.
+         */
+        public long getLiveWindowLength() {
+            if (liveStartTime <= 0 || liveEndTime <= 0 || liveEndTime < liveStartTime) {
+                return 0;
+            }
+            return liveEndTime - liveStartTime;
+        }
+
         public String getLiveId() {
             return liveId;
         }
@@ -169,6 +210,13 @@
             this.liveRecordVideoId = liveRecordVideoId;
         }
 
+        /**
+         * True when a recorded video id is set and is not blank.
+         */
+        public boolean hasRecordedVideo() {
+            return isPresent(liveRecordVideoId);
+        }
+
         public String getLiveRecordVideoDuration() {
             return liveRecordVideoDuration;
         }
@@ -177,12 +225,77 @@
             this.liveRecordVideoDuration = liveRecordVideoDuration;
         }
 
+        /**
+         * Reads the recording duration as a number of seconds. A plain number such as "95" is taken
+         * as seconds, and a clock form such as "01:35" or "1:01:35" as minutes and seconds or hours,
+         * minutes and seconds. Returns UNKNOWN_DURATION when the value is missing or cannot be read.
+         */
+        public int getLiveRecordVideoDurationSeconds() {
+            if (liveRecordVideoDuration == null) {
+                return UNKNOWN_DURATION;
+            }
+            String text = liveRecordVideoDuration.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_DURATION;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_DURATION;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) {
+                    return UNKNOWN_DURATION;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(part);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_DURATION;
+                }
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return UNKNOWN_DURATION;
+                }
+                total = total * 60 + value;
+                if (total > Integer.MAX_VALUE) {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            return (int) total;
+        }
+
+        /**
+         * Formats the recording duration as "m:ss", or "h:mm:ss" once it reaches an hour. Returns
+         * null when the duration cannot be read.
+         */
+        public String getLiveRecordVideoDurationText() {
+            int seconds = getLiveRecordVideoDurationSeconds();
+            if (seconds == UNKNOWN_DURATION) {
+                return null;
+            }
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            int rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
+
         public String getLiveRecordReplayUrl() {
             return liveRecordReplayUrl;
         }
 
         public void setLiveRecordReplayUrl(String liveRecordReplayUrl) {
             this.liveRecordReplayUrl = liveRecordReplayUrl;
+        }
+
+        /**
+         * True when a replay URL is set and is not blank.
+         */
+        public boolean hasReplay() {
+            return isPresent(liveRecordReplayUrl);
         }
 
         @Override
@@ -205,4 +318,18 @@
                     ", liveRecordReplayUrl='" + liveRecordReplayUrl + '\'' +
                     '}';
         }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Where a moment falls against the live window, as reported by getLivePhase.
+         */
+        public enum LivePhase {
+            NOT_STARTED,
+            LIVE,
+            ENDED,
+            UNKNOWN
+        }
 }
